The mastered combined KQIs are checked for a single pair only: Loss on cell1 broken down by north, with Load on north. A combiner that ignored the breakdown region, or mixed the losses of different cells, would still produce the expected numbers, because nothing else exists to mix in. Please cover two cells and two regions, with constituent values that make any mix-up show in the result. The instant value, the once-a-minute value, the breakdown resource, the drilldown row and the history row should be checked for every pair, and the existing checks must all remain.

The mastered models are meant to do two things at once: compute one value per cell, and take only the constituents that belong to the breakdown region. The setup today gives neither of these anything to fail on. It creates one cell, cell1, and one region, north, and publishes one Loss of 4.0 and one Load of 2.0.

With that data the check on NorthLoss expects 6.0 and the check on NorthLossMinute expects 8.0. Suppose the combiner dropped the breakdown filter entirely and took every Loss and every Load it received. It would still see only 4.0 and 2.0, so it would still give 6.0 and 8.0. The arithmetic is verified, but the selection of inputs is not.

The remedy is data that can be confused. I add a second cell, cell2, and a second region, south, and give south its own pair of models, SouthLoss and SouthLossMinute, with the same formulas s + l and s * l. Loss is then published for all four pairs of cell and region, and Load for both regions.

The numbers matter here. Loss is 4.0 and 7.0 on north for cell1 and cell2, and 5.0 and 11.0 on south; Load is 2.0 on north and 3.0 on south. The right sums are 6, 9, 8 and 14, and the right products are 8, 14, 15 and 33. Taking the other region's Load for cell1 on north would give 7 and 12, and averaging the two north losses would give 5.5 + 2 = 7.5. None of those equals the expected value for its model and cell.

I considered varying Delay and Jitter on cell2 as well, since DelayJitter is also computed per resource. Delay, however, also feeds the models on the resource Any, with a Mean over resources. A different Delay on cell2 would probably move those results, and checks that are right today would have to change. Loss and Load feed only the mastered models here, so they can grow without disturbing the rest.

A second cell does affect how the listener stores what it receives. At present it puts each value under the model name alone, so a later value of the same model replaces the earlier one. Once NorthLoss is published for both cells, the entry would hold whichever arrived last, and the cell1 check could receive cell2's value of 9.0.

I therefore store each value twice: under the model name as now, and under the model name and resource name joined by an at sign, such as NorthLoss@cell2. Keying only by the pair would be a little purer, but every lookup by plain model name would have to change too, although those models are computed on a single resource. Keeping the plain entry leaves those lookups as they are. Both puts happen inside the same synchronized block, before the one notifyAll, so a waiting test sees both or neither.

There is a smaller trap in publish. The snapshot key is built as model-resource, so Loss on cell1 is Loss-cell1 whatever the breakdown. With one region that is unique; with two, the north and south values of cell1 would carry the same key. The combiner or its drilldown rows could then treat them as one snapshot, and a failure would come from the test's own data. I append the breakdown when there is one, which gives Loss-cell1-north and Loss-cell1-south. Without a breakdown the key is exactly what it is now, for example Delay-cell1.

The mastered test already contains a complete sequence: wait for the instant value, check its resource, value and breakdown key, find its Loss drilldown row, wait for the periodic value, check it and find its history row. Four pairs need that same sequence, so it moves into assertMastered, which takes the model, the cell, the region, the loss, and the expected sum and product. The expected results are passed as plain numbers instead of being worked out from the inputs, so a reader can compare them with the published values at a glance.

No existing check gets weaker on the way. The pair cell1 and north still expects 6.0 and 8.0, with the same waits of 20 and 90 seconds, the same breakdown key comparison and the same history condition. One gets stricter: the drilldown query now also requires the row's VALUE to equal the loss of that cell and region. Until now it matched on the parent snapshot key, the model and the two resource names only, so a node with the wrong number would have counted.

I split the new pairs into two tests so that a failure says what went wrong. If cell2 on north fails while cell1 on north passes, the cells are being mixed. If the south pairs fail while north passes, the breakdown is at fault. The existing test keeps its name and its pair.

The order of publishing deserves some care. Each region's Load goes out before the losses that use it, as it does for north today, and the south values follow the north ones. Publishing more constituents lengthens the setup somewhat. Each call derives the end of its period from the current time, probably to the minute, so a minute that turns partway through can give two constituents slightly shifted periods. That is already possible with four values, and keeping a region's Load next to its losses keeps the added exposure small.

One assumption still has to be checked against the running servers: that provisioning cell2 without any Delay does not pull the mean on the resource Any away from 10. I expect the aggregation to work on received values and not on every known cell, so AllDelay should stay at 11.0, and its existing check will show it if I am wrong.

What the tests should pin down, then, is that each of the four pairs yields its own instant and periodic value, carries its own region as breakdown, and records its own loss beneath it. As a concrete case, Loss 11.0 on cell2 for south with Load 3.0 must give 14.0 at once and 33.0 from the minute model, whereas north's Load would give 13.0 and 22.0. The comments that speak of four constituents, of north alone and of storage by model name only are brought into line, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * combined KQIs it publishes and persists. startServers builds the configuration tree, loads the
  * drilldown and KQI history schemas, provisions resources and models through the KQI model server,
  * and starts the combiner. It then subscribes a listener that fills the shared published map and
- * publishes the four constituent KQIs. Each test waits on that map through published and polls the
+ * publishes the constituent KQIs. Each test waits on that map through published and polls the
  * database through count, so the tests only read state that the class setup produced once.
  */
 package com.caldazo.sm.combiner.server;
@@ -53,14 +53,17 @@
  * combined models over them are provisioned; KQI events of the simple models on cell1 reach the
  * combiner, which resolves cell1 through the resource manager's resources and computes the combined
  * KQIs per resource: instantly (d + j) and every minute (d * j); singleton models (resource type Any) over
- * Delay on the resource Any, and mastered models (breakdown resource north of the type Region) over Loss on
- * cell1 broken down by north and Load on north, per resource with north.
+ * Delay on the resource Any, and mastered models (breakdown resource north, and others with south, of the
+ * type Region) over Loss and Load: Loss is published on cell1 and on a second cell, cell2, broken down by
+ * each region, Load on each region, and a mastered model is computed per cell with its own region only.
  */
 public class CombinerServerTest {
 
     /**
-     * Latest KQI value per model name, written by the event listener thread and read by published;
-     * every access synchronizes on the map, and notifyAll wakes waiting tests on each new value.
+     * Latest KQI value per model name, and again per model name and resource name joined by an at
+     * sign (e.g. NorthLoss@cell2) for the models computed on several resources. Written by the
+     * event listener thread and read by published; every access synchronizes on the map, and
+     * notifyAll wakes waiting tests on each new value.
      */
     private static final Map<String, KQIValue> published = new HashMap<String, KQIValue>();
 
@@ -125,12 +128,14 @@
         } finally {
             db.close();
         }
-        // Resources exist before the KQI model server starts: cell1 of type Cell, north of type
-        // Region for the breakdown, and Any of type Any for the singleton models.
+        // Resources exist before the KQI model server starts: cell1 and cell2 of type Cell, north
+        // and south of type Region for the breakdowns, and Any of type Any for the singleton models.
         KqiModelTestServer.provision("<requests><createTechnology name=\"Radio\"/><createResourceType name=\"Cell\" technologyCategory=\"Radio\""
             + " namingSyntax=\"CELL\" totalLabel=\"AllCells\"/><createResource name=\"cell1\" resourceType=\"Cell\"/>"
+            + "<createResource name=\"cell2\" resourceType=\"Cell\"/>"
             + "<createResourceType name=\"Region\" technologyCategory=\"Radio\" namingSyntax=\"REGION\" totalLabel=\"AllRegions\"/>"
-            + "<createResource name=\"north\" resourceType=\"Region\"/><createResourceType name=\"Any\" technologyCategory=\"Radio\""
+            + "<createResource name=\"north\" resourceType=\"Region\"/><createResource name=\"south\" resourceType=\"Region\"/>"
+            + "<createResourceType name=\"Any\" technologyCategory=\"Radio\""
             + " namingSyntax=\"ANY\" totalLabel=\"All\"/><createResource name=\"Any\" resourceType=\"Any\"/></requests>");
         KqiModelTestServer.start();
         db = RMTestServer.database();
@@ -161,15 +166,18 @@
         parameters = "<parameter name=\"d\" model=\"Delay\" weight=\"1\" temporalAggregation=\"Mean\" resourceAggregation=\"Mean\"/>";
         String mastered = "<parameter name=\"s\" model=\"Loss\" weight=\"1\" temporalAggregation=\"Mean\" resourceAggregation=\"Mean\"/>"
             + "<parameter name=\"l\" model=\"Load\" weight=\"1\" temporalAggregation=\"Mean\" resourceAggregation=\"Mean\"/>";
-        // Breaks the mastered models down by north, so Loss on cell1 with breakdown north and Load
-        // on north feed the same computation.
-        String breakdown = "<breakdownInfo breakdownResource=\"north\" breakdownResourceType=\"Region\"/>";
+        // Each mastered model is broken down by one region, so Loss on a cell with breakdown north
+        // and Load on north feed the North models, and those of south the South models.
+        String north = "<breakdownInfo breakdownResource=\"north\" breakdownResourceType=\"Region\"/>";
+        String south = "<breakdownInfo breakdownResource=\"south\" breakdownResourceType=\"Region\"/>";
         // The Any models use only d from Delay; the mastered models take s from Loss and l from
         // Load.
         KqiModelTestServer.provision("<requests>" + combined("AllDelay", "Any", "", "instantComputation formula=\"d + 1\"", parameters)
             + combined("AllDelayMinute", "Any", "", "periodicComputation formula=\"d * 3\"" + minute, parameters)
-            + combined("NorthLoss", "Cell", breakdown, "instantComputation formula=\"s + l\"", mastered)
-            + combined("NorthLossMinute", "Cell", breakdown, "periodicComputation formula=\"s * l\"" + minute, mastered) + "</requests>");
+            + combined("NorthLoss", "Cell", north, "instantComputation formula=\"s + l\"", mastered)
+            + combined("NorthLossMinute", "Cell", north, "periodicComputation formula=\"s * l\"" + minute, mastered)
+            + combined("SouthLoss", "Cell", south, "instantComputation formula=\"s + l\"", mastered)
+            + combined("SouthLossMinute", "Cell", south, "periodicComputation formula=\"s * l\"" + minute, mastered) + "</requests>");
 
         // The combiner starts only once every model is provisioned, and before the listener is
         // subscribed and the constituents' KQIs are published.
@@ -178,7 +186,8 @@
         server.start();
 
         // Subscribes to KQI update events; each value is stored under its model name, replacing an
-        // earlier value of the same model.
+        // earlier value of the same model, and under model@resource, replacing only an earlier
+        // value of the same model on the same resource.
         EventDemultiplexorImpl.getEventDemultiplexor(new GenericSession("Event", "KQI"))
             .subscribe(new UpdateEventFilterImpl(), new EventListener() {
                 public void event(Event event) {
@@ -186,6 +195,7 @@
                         KQIValue kqi = (KQIValue) event.getEntityValue();
                         synchronized (published) {
                             published.put(kqi.getModelName(), kqi);
+                            published.put(kqi.getModelName() + "@" + kqi.getResourceName(), kqi);
                             published.notifyAll();
                         }
                     } catch (Exception e) {
@@ -201,11 +211,17 @@
                 public void endPackage() {
                 }
             });
-        // the constituents' KQIs, as an adapter publishes them; Loss on cell1 broken down by the region north
+        // the constituents' KQIs, as an adapter publishes them; Loss on each cell broken down by each region
         publish("Delay", "Cell", "cell1", null, 10.0);
         publish("Jitter", "Cell", "cell1", null, 2.5);
+        // Every Loss and Load differs, so a mastered KQI fed from another cell or region gets a
+        // wrong value; each region's Load goes out before the losses it is combined with.
         publish("Load", "Region", "north", null, 2.0);
         publish("Loss", "Cell", "cell1", "north", 4.0);
+        publish("Loss", "Cell", "cell2", "north", 7.0);
+        publish("Load", "Region", "south", null, 3.0);
+        publish("Loss", "Cell", "cell1", "south", 5.0);
+        publish("Loss", "Cell", "cell2", "south", 11.0);
     }
 
     @Test
@@ -254,21 +270,25 @@
 
     @Test
     public void masteredFormulasAreComputedPerResourceOfTheBreakdown() throws Exception {
-        KQIValue kqi = published("NorthLoss", 20);
-        assertNotNull("mastered KQI published", kqi);
-        assertEquals("cell1", kqi.getResourceName());
-        // 6.0 is Loss 4 on cell1 plus Load 2 on north.
-        assertEquals(6.0, kqi.getValue().doubleValue(), 0.0);
-        // The breakdown key must be north's resource ID as read from SA_RES_RESOURCE.
-        assertEquals(resourceKey("north").getPrimaryKey(), kqi.extractBreakdownResKey().getPrimaryKey());
-        assertEquals(1, count("SELECT COUNT(*) FROM SA_HST_KQIDRILLDOWN WHERE PARENT_SNAPSHOTKEY = '" + kqi.getSnapshotKey()
-            + "' AND MODELNAME = 'Loss' AND RESNAME1 = 'cell1' AND RESNAME2 = 'north'", 20));
-        kqi = published("NorthLossMinute", 90);
-        assertNotNull("periodic mastered KQI published", kqi);
-        // 8.0 is Loss 4 times Load 2.
-        assertEquals(8.0, kqi.getValue().doubleValue(), 0.0);
-        assertEquals(1, count("SELECT COUNT(*) FROM HST_KQIVALUE WHERE SNAPSHOTKEY = '" + kqi.getSnapshotKey()
-            + "' AND RESOURCENAME = 'cell1' AND VALUE = 8", 10));
+        // Loss 4 on cell1 with Load 2 on north: 4 + 2 and 4 * 2.
+        assertMastered("NorthLoss", "cell1", "north", 4.0, 6.0, 8.0);
+    }
+
+    @Test
+    public void masteredFormulasKeepTheCellsApart() throws Exception {
+        // Loss 7 on cell2 with the same Load 2 on north: 7 + 2 and 7 * 2, untouched by the Loss 4
+        // that cell1 has in the same region.
+        assertMastered("NorthLoss", "cell2", "north", 7.0, 9.0, 14.0);
+    }
+
+    @Test
+    public void masteredFormulasKeepTheRegionsApart() throws Exception {
+        // Load 3 on south with Loss 5 on cell1: 5 + 3 and 5 * 3; the Load of north would give 7
+        // and 10.
+        assertMastered("SouthLoss", "cell1", "south", 5.0, 8.0, 15.0);
+        // Load 3 on south with Loss 11 on cell2: 11 + 3 and 11 * 3; the Load of north would give
+        // 13 and 22.
+        assertMastered("SouthLoss", "cell2", "south", 11.0, 14.0, 33.0);
     }
 
     @Test
@@ -283,6 +303,28 @@
             new CombinerSnapshot("Delay", id, "p2", 4.0, interval, 90f, 70f, 1.0)});
         assertEquals(12.0, product.getValue().doubleValue(), 0.0);
         assertEquals(85f, product.getValueAccuracy().floatValue(), 0.001f);
+    }
+
+    /**
+     * Checks the mastered model and its once-a-minute twin (the same name ending in Minute) on one
+     * cell: the instant value is sum, has the region as breakdown and the cell's loss in that
+     * region as its drilldown node; the periodic value is product and is in the history.
+     */
+    private static void assertMastered(String model, String cell, String region, double loss, double sum, double product)
+        throws Exception {
+        KQIValue kqi = published(model + "@" + cell, 20);
+        assertNotNull("mastered KQI " + model + " published on " + cell, kqi);
+        assertEquals(cell, kqi.getResourceName());
+        assertEquals(sum, kqi.getValue().doubleValue(), 0.0);
+        // The breakdown key must be the region's resource ID as read from SA_RES_RESOURCE.
+        assertEquals(resourceKey(region).getPrimaryKey(), kqi.extractBreakdownResKey().getPrimaryKey());
+        assertEquals(1, count("SELECT COUNT(*) FROM SA_HST_KQIDRILLDOWN WHERE PARENT_SNAPSHOTKEY = '" + kqi.getSnapshotKey()
+            + "' AND MODELNAME = 'Loss' AND RESNAME1 = '" + cell + "' AND RESNAME2 = '" + region + "' AND VALUE = " + loss, 20));
+        kqi = published(model + "Minute@" + cell, 90);
+        assertNotNull("periodic mastered KQI " + model + "Minute published on " + cell, kqi);
+        assertEquals(product, kqi.getValue().doubleValue(), 0.0);
+        assertEquals(1, count("SELECT COUNT(*) FROM HST_KQIVALUE WHERE SNAPSHOTKEY = '" + kqi.getSnapshotKey()
+            + "' AND RESOURCENAME = '" + cell + "' AND VALUE = " + product, 10));
     }
 
     /**
@@ -318,9 +360,10 @@
         manager.endBatchedKQIsTransaction();
         manager.getKQIFromKey(key).setResourceType(type);
         Map attributes = new HashMap();
-        // The snapshot key is model-resource, e.g. Delay-cell1, published with accuracy 1 and
-        // weight 1.
-        attributes.put(KQIConstants.SNAPSHOT_KEY_ID, model + "-" + resource);
+        // The snapshot key is model-resource, e.g. Delay-cell1, followed by the breakdown if there
+        // is one, e.g. Loss-cell1-north, so the regions of one cell get keys of their own;
+        // published with accuracy 1 and weight 1.
+        attributes.put(KQIConstants.SNAPSHOT_KEY_ID, model + "-" + (breakdown == null ? resource : resource + "-" + breakdown));
         attributes.put(KQIConstants.VALUE_ID, new Double(value));
         attributes.put(KQIConstants.ACCURACY_ID, new Float(1.0f));
         attributes.put(KQIConstants.WEIGHT_ID, new Double(1.0));
